Applying for a trial report is a long form: hobby, Chinese level, home language, study target and one of three study-habit options. When the screen is recreated, for example on rotation, a language change or after the app was killed in the background, the chosen level and habit are lost. The habit silently falls back to the first option, so a parent can submit an answer they never picked. The form should come back exactly as it was left, and the level picker should open on the level already chosen.

The form keeps its answers in two different ways today. The three free-text answers live in the ClearEditText fields etHobby, etLanguage and etStudyTargetA. The Chinese level is written into the TextView tvChineseHigh by the picker callback in showLevelSelectPick. The study habit is kept only in the String field studyHabit. initData seeds it from tvStudyHard, and the three click handlers in initSomeListener overwrite it and swap the backgrounds between the dSelected and dNot drawables.

Nothing in the activity saves any of this when it is destroyed. On recreation the framework inflates a fresh layout, and initView and initData run again. initData sets studyHabit back to the first option's text. The habit backgrounds come back as the layout declares them. A plain TextView such as tvChineseHigh probably does not keep its text through instance state, because only editable views do that by default. The text fields probably survive through the view hierarchy state, depending on how ClearEditText is built, but I should not rely on that.

The habit is the worst part. toSubmit checks hobby, level, language, target and the child, but the comment on it says it sends studyHabit without a check, and it cannot check it anyway because studyHabit is never empty. Take a user who taps the third option, which sets studyHabit from tvNotLike and gives tvNot_like the selected background, and then rotates. After that studyHabit holds tvStudyHard's text again. If they then re-pick the level, which they must because the level is blank, the request carries a habit they did not choose, and no toast warns them.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onStart, so it comes after whatever BaseActivity does in onCreate. BaseActivity probably calls initView, initData and initSomeListener there, so by the time I restore, initFB has looked up the views and initData has seeded the default habit. My restore then simply overrides the defaults. I prefer this to threading a Bundle into initView, because initView has no Bundle parameter and its signature belongs to BaseActivity.

I have to decide what to store for the level and the habit. Storing their text is the obvious choice, but a language change is one of the reasons the activity gets recreated. The level strings come from R.array.level_chinese and the habit strings from the three option views, so both are resource text. If I stored the old text, the restored form would show the previous language's level and send the previous language's habit. So I keep positions instead. levelIndex is the picker's options1, and -1 means nothing has been picked. habitIndex is 0, 1 or 2 for study hard, like moving and not like, and -1 means the user has not tapped an option. On restore, the level text is read again from the array and the habit text is read again from its view, both in the current language. The free-text answers are the user's own words, so they are stored as they are. I store them untrimmed, because toSubmit trims at submit time anyway.

The -1 default for habitIndex matters. If I defaulted it to 0 and always reapplied it on restore, a user who never touched the habits would see the first option's background switched to the selected drawable after a rotation. Nobody asked for that visual change. With -1, a restore leaves the untouched case exactly as a fresh start looks, and studyHabit keeps the value initData gives it.

To restore the habit I need the selection logic outside the three anonymous handlers. Right now each handler repeats the same work: set studyHabit, then set three backgrounds. The drawables are locals inside initSomeListener, and the views are looked up a second time as tvHard_ap_read, tvLike_move and tvNot_like, which are the same views as tvStudyHard, tvLikeMove and tvNotLike. I am pulling this into one selectHabit(int) method. It records habitIndex, reads studyHabit from the chosen view and gives only that view the selected background. The three views go into an array built in initFB, and the two drawables become fields loaded there too, so both a tap and a restore can use them. Each handler becomes a call to selectHabit with its own position, and the duplicate lookups and their comment go away. After any tap the behaviour is the same as today: exactly one option looks chosen and studyHabit holds its trimmed text.

I keep registering the handlers through fb(R.id...) as before, and selectHabit only runs on a tap or a restore, never during initSomeListener. So if initSomeListener happens to run before initView, nothing reads the array or drawables before initFB has set them. That is the same lazy pattern the current handlers use when they read tvStudyHard inside onClick.

The picker callback now also stores levelIndex = options1 before it writes the text, so the saved position always matches what is shown. While I am in showLevelSelectPick, I also make the picker open on the level already chosen. After setPicker I call setSelectOptions(levelIndex) when the index is inside the list. Without that, a restored or earlier answer is shown in the field but the wheel starts at the top, which looks as if the choice was forgotten. The call has to come after setPicker, because that is where the picker gets its options.

On restore, every read is guarded. A missing string key gives null, and I leave that field alone rather than clearing it. The level index must lie between 0 and the array length minus one before I index the array, so a saved value cannot point past a shorter array in another resource set. selectHabit ignores positions outside its three views. If the child already has a Chinese level, initView leaves layoutApplyPart hidden and asks the presenter for the report list. Restoring the hidden form there is harmless. The report query still runs again from initView, which is what happens today.

Here is an example. The user types "piano" as the hobby, fills in the home language and study target, picks the third level from the picker (levelIndex 2), taps the third habit option (habitIndex 2) and rotates. Today the level field comes back empty, studyHabit is tvStudyHard's text, and a submit stops with the re_select_chinese_level toast. Once the level is re-picked, the first habit is sent. With the new lines, the bundle holds "piano", 2 and 2. The restore writes the third entry of level_chinese into tvChineseHigh and calls selectHabit(2), so studyHabit is tvNotLike's text with only that view highlighted. A submit then sends exactly what the user chose. For a user who tapped nothing and picked nothing, the bundle holds -1 for both, and the form comes back just as a fresh start shows it.

Nothing changes for callers. The launching screen still passes "child_dat" and still gets RESULT_OK on success. The presenter call in toSubmit keeps its argument order, and the validation order and toasts stay as they are. A test should recreate the activity after picking a level and the third habit and check that tvChineseHigh's text, studyHabit and the backgrounds survive. It should also check that recreating an untouched form leaves the first option's default and an empty level. Finally, it should reopen the picker after a restore and check that the wheel starts on the saved level.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,34 @@
     private ClearEditText etHobby, etLanguage, etStudyTargetA;
     /**
      * Text of the currently chosen study-habit option; initData seeds it from the first option and
-     * the three habit click handlers overwrite it.
+     * selectHabit overwrites it when an option is tapped or a saved choice is restored.
      */
     private String studyHabit;
+
+    private static final String KEY_HOBBY = "state_hobby";
+    private static final String KEY_LANGUAGE = "state_language";
+    private static final String KEY_STUDY_TARGET = "state_study_target";
+    private static final String KEY_LEVEL_INDEX = "state_level_index";
+    private static final String KEY_HABIT_INDEX = "state_habit_index";
+
+    /**
+     * The three habit options in position order: 0 study hard, 1 like moving, 2 not like.
+     */
+    private TextView[] habitViews;
+    /**
+     * Backgrounds shared by the habit options: the selected one marks the chosen option and the
+     * normal one marks the others.
+     */
+    private Drawable habitSelectedBg, habitNormalBg;
+    /**
+     * Position of the tapped habit option, or -1 while the first option only counts as chosen by
+     * default. Kept as a position so a recreation shows the text of the current language.
+     */
+    private int habitIndex = -1;
+    /**
+     * Position in R.array.level_chinese of the picked level, or -1 while no level has been picked.
+     */
+    private int levelIndex = -1;
     /**
      * Child from the intent; toSubmit refuses to send while it is null.
      */
@@ -59,7 +85,7 @@
     @Override
     protected void initData() {
         // Reads tvStudyHard, so this relies on initFB having run in initView first; the first
-        // habit option counts as chosen until another is tapped.
+        // habit option counts as chosen until another is tapped or a saved choice is restored.
         studyHabit = String.valueOf(tvStudyHard.getText()).trim();
 
     }
@@ -79,6 +105,10 @@
 
         tvNickname = fb(R.id.tv_nick_name_apply_read_view);
         layoutApplyPart = fb(R.id.layout_apply_part_a_read);
+
+        habitViews = new TextView[]{tvStudyHard, tvLikeMove, tvNotLike};
+        habitSelectedBg = getResources().getDrawable(R.mipmap.iv_bg_read_selected);
+        habitNormalBg = getResources().getDrawable(R.drawable.shape_login_ffd_bg);
     }
 
     @Override
@@ -210,26 +240,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                levelIndex = options1;
                 tvChineseHigh.setText((CharSequence) mLevel.get(options1));
             }
         }).build();
         pvNoLinkOptions.setPicker(mLevel);//一级选择器
+        // Open on the level already chosen, whether picked earlier or restored after recreation.
+        if (levelIndex >= 0 && levelIndex < mLevel.size()) {
+            pvNoLinkOptions.setSelectOptions(levelIndex);
+        }
         pvNoLinkOptions.show();
     }
 
     @Override
     protected void initSomeListener() {
 
-        // These are the same views as tvStudyHard, tvLikeMove and tvNotLike, looked up again for
-        // the click handlers below.
-        TextView tvHard_ap_read = fb(R.id.tv_study_hard_ap_read);
-        TextView tvLike_move = fb(R.id.tv_like_move_ap_read);
-        TextView tvNot_like = fb(R.id.tv_not_like_ap_read);
-        // Backgrounds shared by the three habit options: dSelected marks the chosen one and dNot
-        // marks the others.
-        Drawable dSelected = getResources().getDrawable(R.mipmap.iv_bg_read_selected);
-        Drawable dNot = getResources().getDrawable(R.drawable.shape_login_ffd_bg);
-
         fb(R.id.iv_left_apply_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,16 +269,13 @@
             }
         });
 
-        // Each habit handler stores its own text in studyHabit and gives only its own view the
-        // selected background, so exactly one option looks chosen after any tap.
+        // Each habit handler selects its own position, so exactly one option looks chosen after
+        // any tap.
         fb(R.id.tv_study_hard_ap_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户习惯
-                studyHabit = String.valueOf(tvStudyHard.getText()).trim();
-                tvHard_ap_read.setBackground(dSelected);
-                tvLike_move.setBackground(dNot);
-                tvNot_like.setBackground(dNot);
+                selectHabit(0);
             }
         });
 
@@ -261,10 +283,7 @@
             @Override
             public void onClick(View v) {
                 //用户习惯
-                studyHabit = String.valueOf(tvLikeMove.getText()).trim();
-                tvHard_ap_read.setBackground(dNot);
-                tvLike_move.setBackground(dSelected);
-                tvNot_like.setBackground(dNot);
+                selectHabit(1);
             }
         });
 
@@ -272,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 //用户习惯
-                studyHabit = String.valueOf(tvNotLike.getText()).trim();
-                tvHard_ap_read.setBackground(dNot);
-                tvLike_move.setBackground(dNot);
-                tvNot_like.setBackground(dSelected);
+                selectHabit(2);
             }
         });
 
@@ -286,4 +302,70 @@
             }
         });
     }
+
+    /**
+     * Marks the habit option at index as chosen: stores the index and the option's text in
+     * studyHabit, and gives only that view the selected background. Indexes outside the three
+     * options are ignored.
+     */
+    private void selectHabit(int index) {
+        if (index < 0 || index >= habitViews.length) {
+            return;
+        }
+        habitIndex = index;
+        studyHabit = String.valueOf(habitViews[index].getText()).trim();
+        for (int i = 0; i < habitViews.length; i++) {
+            habitViews[i].setBackground(i == index ? habitSelectedBg : habitNormalBg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Free-text answers are kept as typed; the level and habit are kept as positions so a
+        // recreation under another language shows the matching text.
+        outState.putString(KEY_HOBBY, String.valueOf(etHobby.getText()));
+        outState.putString(KEY_LANGUAGE, String.valueOf(etLanguage.getText()));
+        outState.putString(KEY_STUDY_TARGET, String.valueOf(etStudyTargetA.getText()));
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+        outState.putInt(KEY_HABIT_INDEX, habitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts saved answers back into the form after initView and initData have set the defaults.
+     * Missing or out-of-range values leave the matching field as it is.
+     */
+    private void restoreForm(Bundle state) {
+        String hobby = state.getString(KEY_HOBBY);
+        if (hobby != null) {
+            etHobby.setText(hobby);
+        }
+        String language = state.getString(KEY_LANGUAGE);
+        if (language != null) {
+            etLanguage.setText(language);
+        }
+        String studyTarget = state.getString(KEY_STUDY_TARGET);
+        if (studyTarget != null) {
+            etStudyTargetA.setText(studyTarget);
+        }
+
+        int savedLevel = state.getInt(KEY_LEVEL_INDEX, -1);
+        String[] levels = getResources().getStringArray(R.array.level_chinese);
+        if (savedLevel >= 0 && savedLevel < levels.length) {
+            levelIndex = savedLevel;
+            tvChineseHigh.setText(levels[savedLevel]);
+        }
+
+        // -1 means no option was tapped, so the default from initData stays untouched.
+        int savedHabit = state.getInt(KEY_HABIT_INDEX, -1);
+        if (savedHabit >= 0) {
+            selectHabit(savedHabit);
+        }
+    }
 }
